When a used voucher row is filled in, the validity dates are formatted, parsed back and the parsed values then ignored, behind error handling for a failure that these dates cannot cause. The course scope text is also written out twice with the same prefix. Please simplify this part of the binding so it is easier to follow, with every row showing exactly the text it shows today.

The present code turns startTime and endTime into boxed Long values, formats each as yyyy-MM-dd, and later parses both strings again with the same formatter. The results go into start and endStart, which nothing reads; the validity text is built from the formatted strings. The parsing therefore serves only as a gate in front of setText. That gate never closes, because a string this formatter has just produced from a number is one it can also read back. What it costs is a nested try, a catch for ParseException, two dead locals and two imports, and it suggests to a reader that some rows may lack their validity text because of a bad date.

I want to drop the round trip and set the validity text directly. Keeping the parse but ignoring its result more tidily would still leave a check with no purpose. The conversion can shrink too: Long.parseLong accepts and rejects the same strings as the Long constructor used now, and the formatter takes the boxed number just as it does today. With the locals gone, neither Date nor ParseException is needed, while SimpleDateFormat stays.

The course scope sits between those two steps and has its own small repetition: both branches call setText on tv_ifcourse with the same prefix, and only the ending differs. Choosing the ending first and writing the text once makes that plain. The conditional expression still evaluates getString for type_volume_courseName only when ifCourse is something other than "0", which matters because an unrestricted voucher may well come without that key. Reading the name unconditionally would look simpler but could turn such a voucher into a JSONException.

Take startTime "0", endTime "86400000" and ifCourse "0" under UTC. The present lines give 有效期：1970-01-01至1970-01-02 and 适用课程：无限制, after parsing both dates for nothing. The new lines give the same two texts straight from the formatted strings. With ifCourse "1" and a course name of "Yoga", both versions show 适用课程：Yoga.

Order is the part to be careful with. Both times are formatted before the course text is touched, so a non-numeric time such as an empty string still raises NumberFormatException at that point, with neither text written. A missing course name still throws before either setText call, so the scope and validity texts are both left unset, as now. The fragment that creates this adapter and hands it an array through setData has nothing to adapt. A test should pin the two example rows, an unrestricted voucher lacking type_volume_courseName, and a restricted one lacking it, with the default time zone fixed so the dates are stable.

@@ -18,9 +18,7 @@
 import com.talrivel.qh.listener.OnItemClickListener;
 import com.zhy.autolayout.utils.AutoUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,29 +92,14 @@
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                 // The times are epoch milliseconds held as strings, rendered as yyyy-MM-dd in the
                 // default time zone; under UTC "0" becomes 1970-01-01.
-                Long lt = new Long(startTime);
-                Long endTimeLong = new Long(endTime);
-                String startTimeFormat = formatter.format(lt);
-                String endTimeFormat = formatter.format(endTimeLong);
+                String startTimeFormat = formatter.format(Long.parseLong(startTime));
+                String endTimeFormat = formatter.format(Long.parseLong(endTime));
                 // "0" shows the unrestricted label; any other value reads type_volume_courseName
                 // and shows that course.
-                if ("0".equals(ifCourse)){
-                    holder.tv_ifcourse.setText("适用课程：无限制");
-                }else {
-                    String courseName = jsonObject.getString("type_volume_courseName");
-                    holder.tv_ifcourse.setText("适用课程：" + courseName);
-                }
-                Date start;
-                Date endStart;
-                // The validity text is written only after both formatted dates parse back
-                // successfully.
-                try {
-                    start = formatter.parse(startTimeFormat);
-                    endStart = formatter.parse(endTimeFormat);
-                    holder.tv_validityTime.setText("有效期：" + startTimeFormat + "至"+ endTimeFormat);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                String courseScope = "0".equals(ifCourse)
+                        ? "无限制" : jsonObject.getString("type_volume_courseName");
+                holder.tv_ifcourse.setText("适用课程：" + courseScope);
+                holder.tv_validityTime.setText("有效期：" + startTimeFormat + "至"+ endTimeFormat);
 
             }
 
